Pin order is not stable across reloads. The helper renumbers its list locally but never tells the server, so the priority sent for a new pin can be lower than, or equal to, one the server already holds. After the next load the newest pin then drops below older ones. Pinning a device twice also leaves two local entries, so one cancel does not unpin it. A newly pinned device must rank above every existing pin after a reload too, and one cancel must be enough. Lookup values for ordinary pins and cancels should stay as they are.

The helper uses one number for two jobs. The priority inside each list entry is what the server reported at load time, and it is also what lookups are meant to return, by way of settingTopPriorityMap. resetSettingTopPriority sorts the list and then writes 0, 1, 2 and so on into both the entry and the map. From that moment the helper no longer knows what the server holds for the existing pins.

That loss matters in settingTop. It takes the count returned by the renumbering, adds one, stores the result locally and sends the same number to the server. The comment there calls it the highest value, which is true only against the freshly renumbered local entries. Nothing in the renumbering sends the new numbers anywhere, so the server is presumably still holding the old ones.

The example in that comment shows the problem. With loaded priorities 5, 2 and 9, the local list becomes 0, 1, 2 and the new device gets 4. The server receives 4 and now has 2, 4, 5 and 9. On the next load the new device sorts into second place from the bottom and gets 1, although the user has just put it on top.

It does not take odd server data to get there. Starting from an empty list, pinning A, B and C sends 1, 2 and 3. Cancelling A and B leaves C alone, renumbered to 0. Pinning D then finds one entry and sends 2, while C still stands at 3 on the server unless the server renumbers on cancel. After a reload D sorts beneath C. Cancelling only A is milder but still wrong: D is sent as 3 and ties with C.

So I want to separate the two numbers. The list entries keep the priority as the server knows it and are never rewritten. The map holds a rank, which is the position in the sorted list, and lookups go on reading the map. A new pin gets a priority one above the highest in the list, and that is what goes to the server. I rename the renumbering method to resetSettingTopRank, since it no longer touches priorities.

The obvious alternative is to keep renumbering and push every new number to the server. That means one setSettingTop call per entry on each change, with a half-updated order if some of them fail. Taking the highest known priority plus one needs the same single call as now. It also holds up if the server does compact its numbers on cancel, because a value above the old maximum is above the compacted ones as well.

Another option is to return the raw priorities from lookups and drop the ranks. I decide against that because the device list manager copies the lookup result onto its device wrapper, probably for sorting, and I do not want those values to shift. The rank for a new pin therefore stays at count plus one. In the 5, 2, 9 case the lookup gives 4 before and after, while the priority sent changes from 4 to 10.

In the A to D sequence, the list still holds C at 3 when D is pinned. The highest is 3, so D is sent as 4, and its rank is 2, the same value the lookup gives today. After a reload the response should carry C at 3 and D at 4, which rank as 0 and 1, so D stays on top. Without any cancels, A, B and C are sent as 1, 2 and 3 exactly as today.

The second fault is in the same bookkeeping. settingTop adds an entry without checking whether the key already has one. Take A at 1 and B at 2 and pin A again: the list becomes A 0, B 1, A 3. cancelSettingTop removes the first A and stops, then drops A from the map, and the renumbering that follows puts A straight back with 1. The server has been told to cancel, yet the device still looks pinned.

The fix is for settingTop to remove any earlier entry for the key before it works out the rank and priority. In that example A leaves, B ranks 0, and A returns with rank 2 and priority 3. One cancel then leaves only B. A lookup for A right after the repeated pin gives 2 where it gave 3, because the old entry is no longer counted. It is still the largest rank in the list, so the order does not change.

Both settingTop and cancelSettingTop now need to drop an entry by key, so that loop becomes one shared method. It removes through the iterator and returns at the first match. I compare with TextUtils.equals because settingTop, unlike cancelSettingTop, does not reject an empty or null key, and calling equals on a null key would throw where today the pin simply goes through.

The next priority needs a sensible floor. Starting the search at 0 means an empty list yields 1, which is the number sent for a first pin today, and negative priorities, should a response ever contain them, cannot pull the result below 1. The value now grows with each pin made above the others instead of following the list size. I see no practical limit in an int, but whether the server caps the field still has to be checked.

Loading and sorting need little attention. Sorting by server priority gives the same relative order as sorting by the renumbered values, because the renumbering preserved that order and a new pin is above everything either way. The callback only has to call the renamed method. Pins the server already stores in the wrong order are not repaired by this; pinning such a device again lifts it above the rest. The comments that describe renumbering must now speak of ranks.

Tests should pin down what is sent as well as what is returned. With a loaded list of 5, 2 and 9, a new pin should send 10 and look up as 4. Pinning three devices, cancelling two and pinning a fourth should send 4. Pinning a device twice and cancelling once should make its lookup return INVALID_PRIORITY. Finally, cancelling the middle of three pins should leave ranks 0 and 1, and a first pin on an empty list should send 1.

@@ -2,9 +2,10 @@
  * Keeps the user's pinned-device list in memory and mirrors changes to the server through the user
  * controller. getSettingTopList loads the list asynchronously; until its callback stores a result,
  * settingTop and cancelSettingTop return without effect and getSettingTopPriority returns
- * INVALID_PRIORITY. Each change sorts the list by priority and renumbers it 0..n-1, rewriting the
- * connectKey-to-priority map that answers lookups. clearData drops both, returning the helper to
- * the unloaded state.
+ * INVALID_PRIORITY. Each pin has two numbers. The list holds the priority as the server knows it,
+ * which is never renumbered here, so that a new pin can be placed above all others. The
+ * connectKey-to-rank map answers lookups; each change sorts the list by priority and ranks it
+ * 0..n-1. clearData drops both, returning the helper to the unloaded state.
  */
 package com.dalvafen.modulelist.helper;
 
@@ -26,7 +27,8 @@
 public class SettingTopHelper {
     private DeviceSettingTopListInfo mDeviceSettingTopListInfo;
     /**
-     * Mirrors the loaded list by connectKey. Lookups read only this map, never the list.
+     * Holds the rank of each listed device by connectKey, 0 being the lowest. Lookups read only
+     * this map, never the list, whose entries carry the server's priorities instead.
      */
     private Map<String, Integer> settingTopPriorityMap = new HashMap<>();
 
@@ -57,47 +59,72 @@
             return;
         }
 
-        // Renumbering returns the list size, and the new entry gets size + 1. For existing
-        // priorities 5, 2 and 9, the list becomes 0, 1, 2 and the new key gets 4, the highest
-        // value. The gap at 3 closes on the next renumbering.
-        int top = resetSettingTopPriority(settingTopInfoList);
-        int settingTopPriority = top + 1;
+        // A device pinned again gives up its earlier entry, so a single cancel unpins it.
+        removeSettingTopInfo(settingTopInfoList, connectKey);
+
+        // For existing priorities 5, 2 and 9, the ranks become 1, 0 and 2. The new key gets rank
+        // 4 and priority 10, both the highest. The rank gap at 3 closes on the next ranking.
+        int settingTopRank = resetSettingTopRank(settingTopInfoList) + 1;
+        int settingTopPriority = getNextSettingTopPriority(settingTopInfoList);
 
         DeviceSettingTopInfo settingTopInfo = new DeviceSettingTopInfo();
         settingTopInfo.setConnectKey(connectKey);
         settingTopInfo.setSettingTopPriority(settingTopPriority);
         settingTopInfoList.add(settingTopInfo);
-        settingTopPriorityMap.put(connectKey, settingTopPriority);
-        // The server receives the same priority stored locally. Local mode sends an empty user
-        // name.
+        settingTopPriorityMap.put(connectKey, settingTopRank);
+        // The server receives the priority stored in the list, not the rank. Local mode sends an
+        // empty user name.
         OpenAPIManager.getInstance().getUserController().setSettingTop(isLocal, getUserName(isLocal, userAccount), connectKey, settingTopPriority);
     }
 
     /**
-     * Returns the number of entries, or 0 for a null list. Only keys still in the list are
-     * rewritten in the map; callers remove other keys themselves.
-     */
-    private int resetSettingTopPriority(List<DeviceSettingTopInfo> settingTopInfoList) {
+     * Removes the first entry with the given key, if there is one. The map is left alone.
+     */
+    private void removeSettingTopInfo(List<DeviceSettingTopInfo> settingTopInfoList, String connectKey) {
+        Iterator<DeviceSettingTopInfo> iterator = settingTopInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(connectKey, iterator.next().getConnectKey())) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns a priority above every one in the list, or 1 for an empty list.
+     */
+    private int getNextSettingTopPriority(List<DeviceSettingTopInfo> settingTopInfoList) {
+        int highest = 0;
+        for (DeviceSettingTopInfo settingTopInfo : settingTopInfoList) {
+            highest = Math.max(highest, settingTopInfo.getSettingTopPriority());
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Returns the number of entries, or 0 for a null list. The priorities in the list are not
+     * changed. Only keys still in the list are rewritten in the map; callers remove other keys
+     * themselves.
+     */
+    private int resetSettingTopRank(List<DeviceSettingTopInfo> settingTopInfoList) {
         if (settingTopInfoList == null) {
             return 0;
         }
         sort(settingTopInfoList, true);
-        int size = settingTopInfoList.size();
-        int i = 0;
-        for (; i < size; i++) {
-            DeviceSettingTopInfo settingTopInfo = settingTopInfoList.get(i);
-            settingTopInfo.setSettingTopPriority(i);
-            settingTopPriorityMap.put(settingTopInfo.getConnectKey(), i);
-        }
-        return i;
+        int rank = 0;
+        for (DeviceSettingTopInfo settingTopInfo : settingTopInfoList) {
+            settingTopPriorityMap.put(settingTopInfo.getConnectKey(), rank);
+            rank++;
+        }
+        return rank;
     }
 
     private void sort(List<DeviceSettingTopInfo> settingTopInfoList, final boolean isSmallEnd) {
         Collections.sort(settingTopInfoList, new Comparator<DeviceSettingTopInfo>() {
             @Override
             public int compare(DeviceSettingTopInfo o1, DeviceSettingTopInfo o2) {
-                // With isSmallEnd true, lower priorities come first, so renumbering keeps the
-                // existing relative order.
+                // With isSmallEnd true, lower priorities come first, so ranks rise with the
+                // priorities.
                 if (isSmallEnd) {
                     return o1.getSettingTopPriority() - o2.getSettingTopPriority();
                 }
@@ -119,7 +146,7 @@
                             settingTopPriorityMap.clear();
                             List<DeviceSettingTopInfo> settingTopInfoList = mDeviceSettingTopListInfo.getSettingTopInfoList();
 
-                            resetSettingTopPriority(settingTopInfoList);
+                            resetSettingTopRank(settingTopInfoList);
                         }
                     }
                 });
@@ -131,24 +158,15 @@
         }
 
         List<DeviceSettingTopInfo> settingTopInfoList = mDeviceSettingTopListInfo.getSettingTopInfoList();
-        if (settingTopInfoList != null && settingTopInfoList.size() > 0) {
-            Iterator<DeviceSettingTopInfo> iterator = settingTopInfoList.iterator();
-            while (iterator.hasNext()) {
-                DeviceSettingTopInfo settingTopInfo = iterator.next();
-                if (connectKey.equals(settingTopInfo.getConnectKey())) {
-                    // Removing through the list rather than the iterator is followed at once by
-                    // break, so the iterator is never advanced after the change.
-                    settingTopInfoList.remove(settingTopInfo);
-                    break;
-                }
-            }
-        }
-
-        // Removed explicitly because renumbering only rewrites keys that remain in the list.
+        if (settingTopInfoList != null) {
+            removeSettingTopInfo(settingTopInfoList, connectKey);
+        }
+
+        // Removed explicitly because ranking only rewrites keys that remain in the list.
         settingTopPriorityMap.remove(connectKey);
-        // Closes the gap left by the removal; for example, pins 0, 1 and 2 with 1 cancelled become
-        // 0 and 1.
-        resetSettingTopPriority(settingTopInfoList);
+        // Closes the rank gap left by the removal; for example, ranks 0, 1 and 2 with 1 cancelled
+        // become 0 and 1. The priorities in the list keep their values.
+        resetSettingTopRank(settingTopInfoList);
 
         // The server cancel is sent even when the key was not found in the local list.
         OpenAPIManager.getInstance().getUserController().cancelSettingTop(isLocal, getUserName(isLocal, userAccount), connectKey);
